Any module whose moduleType is not 1 to 4 is drawn wrongly on the pick page. A type such as 5 shows the footer's "more" text among the modules. A module typed 100 is treated as a goods cell and crashes while binding with a negative goods index. Type 101 shows as a footer. Modules of a type the app does not know should take no visible space and should never crash the list.

Right now, getItemViewType returns a module's moduleType unchanged for every module position. Only 1 to 4 and 100 have their own cases in onCreateViewHolder and onBindViewHolder. Any other value reaches the default branches, which inflate the footer layout and set footerText on it. A module of unknown type therefore appears as a stray "load more" line in the middle of the modules. Worse, the module types share one number space with TYPE_GOODS (100) and TYPE_FOOTER (101). If the server sends a module with moduleType 100, it gets a goods view holder, and binding it calls goods.get(position - modules.size()). For a module position that index is negative, so it throws.

Take three modules typed 1, 5 and 4 with some goods. Today position 1 shows the footer text between the banner and the title. Take two modules typed 100 and 4 with goods. Today position 0 asks for goods.get(-2) and the list crashes. With the fix, both position 1 in the first case and position 0 in the second get an empty, zero-height cell. Every other position binds as before.

The clean cause is that getItemViewType passes through values it has no holder for. I want module positions to map to their own type only when moduleType lies between TYPE_BANNER and TYPE_TITLE. Everything else gets one separate view type for unknown modules, numbered 102 so it cannot clash with goods or footer. Deleting the module from the list would also work, but the list is the presenter's and is read live. The presenter uses getModuleCount, which should still count what the server sent. Mapping the type leaves positions and counts alone.

For the new type, onCreateViewHolder builds a plain View with zero height and full width inside an anonymous ViewHolder, in the same style as the footer holder. onBindViewHolder returns early for it, so the footer text is never set on it and no module cast happens. The span lookup returns 2 for anything that is not TYPE_GOODS, so the empty cell probably spans a full row, which is harmless at zero height. The guidance and news-flash pairing goes through the private moduleType helper, which still reads the raw type. That check only looks for 2 or 3, so an unknown neighbour leaves it false, as it is today. The comment in getItemViewType that says unknown types show as a footer cell becomes false and has to be rewritten.

A test should build the adapter with modules typed 5, 100 and 101 plus some goods. It should check that each of those positions reports the unknown-module type, that binding them does not throw, and that the goods and footer positions keep TYPE_GOODS and TYPE_FOOTER.

@@ -45,6 +45,10 @@
      */
     public static final int TYPE_GOODS = 100;
     public static final int TYPE_FOOTER = 101;
+    /**
+     * Used for a module whose moduleType is none of 1 to 4; it is drawn as an empty cell.
+     */
+    public static final int TYPE_UNKNOWN_MODULE = 102;
 
     private Activity activity;
     private HomePickPresenter presenter;
@@ -86,9 +90,11 @@
     @Override
     public int getItemViewType(int position) {
         if (position < modules.size()) {
-            // A module position returns its moduleType unchanged; a value outside 1 to 4 reaches
-            // the default branches and shows as a footer cell.
-            return modules.get(position).getModuleType();
+            // A module position returns its moduleType when it is one of 1 to 4; any other value,
+            // including one that equals TYPE_GOODS or TYPE_FOOTER, becomes TYPE_UNKNOWN_MODULE and
+            // shows as an empty cell.
+            int moduleType = modules.get(position).getModuleType();
+            return moduleType >= TYPE_BANNER && moduleType <= TYPE_TITLE ? moduleType : TYPE_UNKNOWN_MODULE;
         }
         return position < modules.size() + goods.size() ? TYPE_GOODS : TYPE_FOOTER;
     }
@@ -113,6 +119,11 @@
                 return new HomeModuleRecommendTitleNewVH(inflater.inflate(R.layout.layout_index_home_pick_modules_recommend_title, parent, false), activity);
             case TYPE_GOODS:
                 return new HomeModuleGoodsStaggeredGridVH(inflater.inflate(R.layout.layout_index_home_pick_modules_goods_item, parent, false), activity);
+            case TYPE_UNKNOWN_MODULE:
+                View empty = new View(activity);
+                empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                return new RecyclerView.ViewHolder(empty) {
+                };
             default:
                 return new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_index_home_list_footer, parent, false)) {
                 };
@@ -121,7 +132,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        switch (getItemViewType(position)) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_UNKNOWN_MODULE) {
+            // A module of an unknown type has nothing to show.
+            return;
+        }
+        switch (viewType) {
             case TYPE_BANNER:
                 ((HomeModuleBannerFixVH) holder).bind(modules.get(position), position);
                 break;
